Stopping the image-to-video service does not stop the work it started. After a destroy command the frames of the abandoned project go on rendering in the background, and a new prepare command that finds no selected project leaves the previous render running too. That wastes processor time and battery, and lets outdated frames reach the shared progress. A render should end when the service is told to stop, when the service is destroyed, or when any newer prepare command replaces it. A prepare command that arrives right behind a destroy command must still get its render.

The service hands its work to a coroutine and then forgets about it. In prepareVideo the result of BuildersKt.launch is discarded, and the scope is created on the spot from Dispatchers.getIO(), so nothing ties the render to the life of the service. The destroy_action branch calls stopSelf() and nothing else, which ends the Android component but does not touch a coroutine in a scope of its own.

The only brake today is startTime. The frame renderer copies it when it begins and compares its copy with the field as it goes, so a render gives up once the field has moved on. The field moves in one place, just before a launch, inside the branch where a project is selected. A destroy command never changes it, and neither does a prepare command that finds recipeState null.

Take a render launched with startTime at 5000, followed by a destroy command. Under the present lines the field stays at 5000, the renderer's copy still matches, and it carries on to its last frame. Under the new lines the job is cancelled and the field becomes 5001, so the comparison fails at the next check. With a null project the sequence is similar: today the zoom event and then the fade or slide event go out while the old render continues; afterwards the old render is told to stop first and the same events follow.

I want both means of stopping, because each covers what the other misses. Job.cancel prevents a coroutine that is still waiting for a thread from running at all, but a loop that is busy drawing bitmaps probably has few suspension points and may not notice cancellation for a long time. Moving startTime reaches the loop through a check it already makes. By itself, though, it would fail for a coroutine that has not begun, since that one would read the moved value as its own and run happily.

That also settles the order inside cancelRender: cancel first, then move the value. A small window remains where the coroutine has begun but has not yet copied startTime. When a new render follows, the launch moves the field once more, so even that late reader ends up with a stale copy. After a plain destroy it would depend on the next suspension point, which I accept, since closing it fully means changing how the renderer receives its value.

The value has a weakness of its own: it is a bare clock reading. If two prepare commands are handled in the same millisecond, say 1000, both launches store 1000 today and the first render cannot tell it has been replaced. Taking the larger of the clock and the previous value plus one fixes that. The first launch stores 1000, cancelling moves it to 1001, and the second launch stores 1002 even if the clock still reads 1000. It also holds if the clock is set back. In ordinary use the field still carries the time of the launch.

startTime is written by the service and polled from the IO dispatcher, so it ought to be volatile; otherwise the loop has no guarantee of ever seeing the new value. It stays a public long with the same name, so the renderer's reads compile and behave as before. The job itself can be a private plain field, because service callbacks all run on the main thread and nothing else needs it.

The order in the two prepare branches matters as well. Today they set isImageMode and the EditorState flags before anything could stop an old render, and the renderer reads isImageMode from the service. An export command arriving during a preview render could therefore flip the mode under the old work. I want the stop signal to come first and the flags afterwards. Since the two branches differ only in one boolean, a single startPrepare(boolean) keeps that order in one place, with true for the preview command and false for export, the same values as now.

prepareVideo is public, so it may be called without going through a start command. For that reason it also calls cancelRender at the top. After a start command the job reference is already null and the second call returns at once without touching startTime, so the repetition costs nothing.

Stopping the render in onDestroy brings a hazard that has to be handled together with it. stopSelf() without an id stops the service even when a newer start is already queued. Suppose a user leaves the editor and reopens it quickly: destroy is handled, then prepare launches a render, then onDestroy arrives. Today that render survives because nobody cancels it; with onDestroy cancelling, it would be killed. Calling stopSelf(startId) avoids this, as Android ignores the request if a later start has been issued. Because the service may then stay alive, the destroy branch must cancel the old render itself and not leave that to onDestroy.

I considered one scope per service, cancelled in onDestroy. It looks tidier, but with an ordinary job one failing render would cancel the scope and block every later one, and replacing a render would still need the individual job. Keeping the launch as it is and holding on to the returned Job is the smaller step. I also leave the shared progress object alone: a cancelled render may leave partial frames in it, just as a replaced one can today, and whether the next render clears them at its start still has to be checked.

A test should pin down that startTime changes and the job is cancelled after destroy_action, after onDestroy, and after a prepare command with no project. It should also check that two prepare commands under a frozen clock give different startTime values, that destroy with nothing running leaves startTime untouched, and that a destroy command followed at once by a prepare command leaves the new render active.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started, unbound Android service that starts frame rendering for the selected project.
- * Each start intent sets the sizing flag in EditorState, clears its ready flag and calls
- * prepareVideo. prepareVideo posts a zoom event on the EventBus first. It then launches a
- * rendering coroutine on the IO dispatcher, or posts a fade or slide event when no project is
- * selected. The static animateState is one object shared by every instance and is reachable under
+ * Each prepare intent stops the render still running, sets the sizing flag in EditorState, clears
+ * its ready flag and calls prepareVideo. prepareVideo posts a zoom event on the EventBus. It then
+ * launches a rendering coroutine on the IO dispatcher, or posts a fade or slide event when no
+ * project is selected. A destroy intent and the destruction of the service stop the render too.
+ * The static animateState is one object shared by every instance and is reachable under
  * two names.
  */
 package com.norderel.addmusictovideo.feature.image_to_video;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.CancellationException;
 
 import com.norderel.addmusictovideo.App;
 
@@ -33,13 +36,21 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PrepareVideoService extends Service {
     public final Context appContext = App.Instance.getAppContext();
 
     public boolean isImageMode = true;
 
-    public long startTime;
+    /**
+     * Marks the current render: the frame renderer gives up once this differs from the value it
+     * began with. Volatile, because the renderer reads it from the IO dispatcher.
+     */
+    public volatile long startTime;
+
+    /** The render launched last, or null when there is none to stop. */
+    private Job renderJob;
 
     /**
      * Static, so it outlives any one service instance; progress below refers to this same object.
@@ -62,19 +73,16 @@
         if (action != null) {
             switch (action) {
                 case "prepare_image_action":
-                    isImageMode = true;
-                    EditorState.usePrimarySize = true;
-                    EditorState.ready = false;
-                    prepareVideo();
+                    startPrepare(true);
                     break;
                 case "prepare_export_image_action":
-                    isImageMode = false;
-                    EditorState.usePrimarySize = false;
-                    EditorState.ready = false;
-                    prepareVideo();
+                    startPrepare(false);
                     break;
                 case "destroy_action":
-                    stopSelf();
+                    // With the id, a prepare command already queued behind this one keeps the
+                    // service, and so its own render, alive.
+                    cancelRender();
+                    stopSelf(startId);
                     break;
             }
         }
@@ -83,7 +91,37 @@
         return Service.START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelRender();
+        super.onDestroy();
+    }
+
+    private void startPrepare(final boolean imageMode) {
+        // First, so the old render is told to stop before the state it reads changes.
+        cancelRender();
+        isImageMode = imageMode;
+        EditorState.usePrimarySize = imageMode;
+        EditorState.ready = false;
+        prepareVideo();
+    }
+
+    /** Stops the render launched last; does nothing when there is none. */
+    private void cancelRender() {
+        if (renderJob == null) {
+            return;
+        }
+        // Cancelling keeps a waiting coroutine from starting; the new startTime ends a frame loop
+        // that is already running.
+        renderJob.cancel(new CancellationException("Render stopped"));
+        renderJob = null;
+        startTime = startTime + 1;
+    }
+
     public final void prepareVideo() {
+        // Already done after a start command; this covers a direct call.
+        cancelRender();
+
         // Posted before the project check, so listeners get it on both branches.
         EventBus.getDefault().post(ImageEffectZoom.INSTANCE);
 
@@ -91,9 +129,10 @@
 
         if (recipeState != null) {
             // Recorded just before the launch; the continuation is handed this service.
-            startTime = System.currentTimeMillis();
+            // Always above the last value, even within one millisecond.
+            startTime = Math.max(System.currentTimeMillis(), startTime + 1);
             // Launch on the IO dispatcher with default context and start mode
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateImageContinuation(recipeState, this, null));
+            renderJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateImageContinuation(recipeState, this, null));
         } else {
             // isImageMode was set by the start command just handled.
             if (isImageMode) {
